The studies list always shows every study, including ones that are of no use to the patient. When a study has no health-insurance name and the branch does not take private patients, the row only says in red that the insurance is not accepted. Screens that want to offer only bookable studies have no way to leave those rows out. Add an opt-in way to hide those rows, both when the list is built and when it is toggled later. The filtered list must stay correct when the underlying list changes. Existing screens that don't opt in must behave exactly as today.

Today the adapter maps positions straight onto the `items` list. `getCount` returns `items.size()`, and `getItem`, `getItemId` and `getView` all call `items.get(position)`. Every study gets a row. The coverage decision lives only inside `getView`. A row whose `getMutualNom()` is null or empty shows "Se Atendera por Particular" in yellow if `sucursal.isTurnosParticulares()` is true. Otherwise it shows "No Atiende su Obra Social" in red. That red case is a study the patient cannot book at this branch. The adapter has no way to leave such rows out, so any screen that wants a clean list has to filter the source list itself and repeat the coverage rule.

The rule belongs to the adapter, because it already decides what "covered" means for display. So I add a flag, `ocultarNoCubiertos`. It comes from a new four-argument constructor and can be changed later through `setOcultarNoCubiertos`; `isOcultarNoCubiertos` reads it back. The existing three-argument constructor delegates with `false`. The one known call site passes activity, list and `sucursal`, so it compiles unchanged and gets exactly today's behaviour.

The null-or-empty test on the mutual name moves into a private helper, `tieneMutual`. Both `getView` and the filter call it, so the two can never disagree about what counts as missing. The existing comment about null and empty names moves with the test into the helper, so it stays true.

Next is how the rows are stored. The obvious approach would copy the visible items once in the constructor, but that breaks a real use. The wizard passes its own `listaEstudios` into the adapter and probably fills or refreshes it later before calling `notifyDataSetChanged`. A copy taken at construction would go stale. So I override `notifyDataSetChanged` to rebuild the filtered list and then call the superclass. Any refresh that already goes through that method then also refreshes the filter. The setter calls the same method, so toggling redraws the list. It does nothing when the value does not change.

When the flag is off, I don't want a snapshot at all. A caller might change `items` and read `getCount` before notifying, and today that count is live. So a small accessor, `filas()`, returns `items` itself when the flag is off and `visibles` only when it is on. `getCount` and the three position-based methods go through that accessor. With the flag off they read the same list the same way as now. `recalcularVisibles` builds the filtered list only when the flag is on. Otherwise it clears `visibles`, so no stale copy lingers.

Consider the null `Sucursal` case. The field comment says it is read only for rows without a mutual name and must then be non-null. With the filter on, `recalcularVisibles` reads `sucursal.isTurnosParticulares()` for exactly those rows. A null branch therefore fails while the list is being built or refreshed, not later in `getView`. The set of inputs that fail is the same. I extend the field comment to say so rather than invent a fallback that would hide a caller's mistake. The filter checks `tieneMutual(item)` first, so a branch is never read for a row that has a mutual name.

If the branch accepts private patients, the filter keeps everything, because no row falls into the red case. That's intended: "Se Atendera por Particular" is still bookable. Only the red rows disappear. I also update the header comment, which says there is one row per study, to note that uncovered rows can be hidden on request.

Take two items: A with mutual name "X" and id 1, and B with an empty mutual name and id 2. The branch does not take private patients. Under the present lines, `getCount()` is 2, and row 1 shows B in red with "No Atiende su Obra Social". Under the new lines with the flag off, the result is identical. With the flag on, `getCount()` is 1, `getItem(0)` is A, `getItemId(0)` is 1, and row 0 shows "Atiende: X" in green. If the branch accepted private patients, the flag would make no difference and B would show in yellow at position 1.

Now take the same adapter with the flag on, after the caller appends C with a null mutual name to the shared list and calls `notifyDataSetChanged`. The filtered list is rebuilt from the updated `items`, and C is excluded like B. Calling `setOcultarNoCubiertos(false)` afterwards makes `filas()` return `items` again, so all three rows show. There is no extra refresh call to remember.

A test should pin down a few things. With the flag off, count and positions match the raw list exactly, including mutations made before notifying. With the flag on, rows without a mutual name vanish only when `isTurnosParticulares()` is false. `getItemId` follows the filtered positions. A change to the shared list followed by `notifyDataSetChanged`, and toggling the setter both ways, both produce the right count. No other file needs to change. The wizard can opt in later by passing `true` or calling the setter.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per study, showing the study name and a coverage line. The coverage text and
+ * Renders one row per study (or, on request, only per study the patient can book here), showing
+ * the study name and a coverage line. The coverage text and
  * colour depend on whether the item has a health-insurance name. Without one, they depend on
  * whether the branch accepts private patients. The single Sucursal given to the constructor is
  * shared by every row.
@@ -28,29 +29,85 @@
     protected Activity activity;
     protected ArrayList<ItemEstudio> items;
     /**
-     * Read only when a row has no mutual name; in that case it must be non-null or getView throws.
+     * Read only when a row has no mutual name; in that case it must be non-null or getView throws
+     * (or, while uncovered rows are hidden, building the visible rows throws).
      */
     private Sucursal sucursal;
+    /**
+     * When true, rows without a mutual name are hidden if the branch does not accept private
+     * patients.
+     */
+    private boolean ocultarNoCubiertos;
+    /**
+     * Rows shown while ocultarNoCubiertos is true; rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<ItemEstudio> visibles;
 
     public ItemEstudioAdapter(Activity activity, ArrayList<ItemEstudio> items, Sucursal sucursal) {
+        this(activity, items, sucursal, false);
+    }
+
+    public ItemEstudioAdapter(Activity activity, ArrayList<ItemEstudio> items, Sucursal sucursal, boolean ocultarNoCubiertos) {
         this.activity = activity;
         this.items = items;
         this.sucursal = sucursal;
+        this.ocultarNoCubiertos = ocultarNoCubiertos;
+        recalcularVisibles();
+    }
+
+    public boolean isOcultarNoCubiertos() {
+        return ocultarNoCubiertos;
+    }
+
+    public void setOcultarNoCubiertos(boolean ocultarNoCubiertos) {
+        if (this.ocultarNoCubiertos != ocultarNoCubiertos) {
+            this.ocultarNoCubiertos = ocultarNoCubiertos;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalcularVisibles() {
+        if (!ocultarNoCubiertos) {
+            visibles = null;
+            return;
+        }
+        visibles = new ArrayList<ItemEstudio>();
+        for (ItemEstudio item : items) {
+            if (tieneMutual(item) || sucursal.isTurnosParticulares()) {
+                visibles.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ItemEstudio> filas() {
+        return ocultarNoCubiertos ? visibles : items;
+    }
+
+    private boolean tieneMutual(ItemEstudio item) {
+        // Null and empty names both count as missing; equalsIgnoreCase with an empty string
+        // matches only the empty string.
+        return item.getMutualNom() != null && !item.getMutualNom().equalsIgnoreCase("");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return filas().get(position).getId();
     }
 
     @Override
@@ -62,7 +119,7 @@
             vi = inflater.inflate(R.layout.list_item_estudio_layout, null);
         }
 
-        ItemEstudio itemEstudio = items.get(position);
+        ItemEstudio itemEstudio = filas().get(position);
 
         TextView estudio = (TextView) vi.findViewById(R.id.especialidad);
         estudio.setText(itemEstudio.getEstudio());
@@ -70,9 +127,7 @@
         TextView mutualText = (TextView) vi.findViewById(R.id.mutual);
         String mutualDescripcion;
 
-        // Null and empty names both count as missing; equalsIgnoreCase with an empty string
-        // matches only the empty string.
-        if(itemEstudio.getMutualNom() != null && !itemEstudio.getMutualNom().equalsIgnoreCase("")) {
+        if(tieneMutual(itemEstudio)) {
             mutualDescripcion = "Atiende: " + itemEstudio.getMutualNom();
             // Each branch sets its own colour because a recycled row keeps the colour of the item
             // it showed before.
